Dynamics with more than nine images are not handled by the three-column image grid. When such a dynamic is bound, none of the cells or rows are touched. In a recycled list the grid then keeps showing whatever the previous item left, which may be another post's pictures, or nothing useful at all. A post with ten or more images should fill all three rows with its first nine images in list order, the same way a nine-image post does. Tapping any of those cells should open the picture browser at that image's position, as it does today. Behaviour for 3 and 5 to 9 images should stay exactly as it is.

Today bind switches on dynamic.img.size() and has explicit cases for 3, 5, 6, 7, 8 and 9, with no default branch. The comment above the switch already admits this: any other count leaves cells and rows as they were after the last bind. Counts 1, 2 and 4 probably belong to other layouts, so leaving them alone is likely deliberate. A count above nine is different. Such a post can reach this layout, and then it only gets a collectImageUrls call and a stored dynamic, while the visible grid still shows the previous bind's images.

Take a list where a seven-image post is bound and the same view is then recycled for a twelve-image post. After the first bind, cells 1 to 7 hold that post's images, cells 8 and 9 are cleared and hidden, and all rows are visible. The second bind matches no case, so nothing changes. The user sees seven pictures from the wrong post, and tapping cell 3 calls openPreview(2) against the new post's URL list, so the tapped picture and the opened one disagree.

Under the new lines, the twelve-image bind fills cells 1 to 9 from img indices 0 to 8. setImage makes cells 8 and 9 visible again, and setRowsVisibility(VISIBLE) shows all three rows. Tapping cell 9 calls openPreview(8), which lines up with index 8 in imageUrls because the cells are still filled in list order. The remaining three images are probably still reachable by swiping in the picture browser, since collectImageUrls copies the whole list. I still have to check that it does not stop at nine. The ArrayList(9) in initViews is only an initial capacity and would not cap it.

The obvious way to add this, following the existing style, would be a tenth case block with nine more setImage calls. But a count above nine is not a single value, and it lays out exactly like cases 7, 8 and 9: all three rows visible, a leading run of cells filled, and any trailing cells cleared. So I merge 7, 8, 9 and above into one branch. The first min(count, 9) cells get images, the rest of the nine are cleared, and all rows are shown. For 7 that clears cells 8 and 9. For 8 it clears cell 9. For 9 and above it clears nothing. That is exactly what the three explicit cases do now, so their behaviour is unchanged.

To loop over cells I need them indexable. I add a cells array that holds image1 through image9 in slot order and fill it in initViews right after the nine findViewById calls, so every element is already resolved. The nine named fields stay, because the rest of the class, the click wiring and the other cases still use them by name. cells.length also serves as the nine-cell limit, so I don't need a second constant that could drift from the layout.

The merged branch becomes the switch's default, guarded by count >= 7. Without the guard, counts 1, 2 and 4 would fall into it. They would start overwriting cells and showing all rows, which changes behaviour the task says to leave alone. With the guard, those counts still leave the views untouched, as they do now. I pull dynamic.img.size() into a local count once so the switch and the guard read the same value.

I keep cases 3, 5 and 6 literally as they are. They use row layouts of their own: one row, or two rows with showRowsOneAndTwo. Folding them into the loop would only reshuffle code the task does not concern, and it would make the change harder to review against the current visible behaviour.

Several comments become false and need mending. The class comment says the layout handles 3 or 5 to 9 images. It should say 3, or 5 or more, with only the first nine shown. The comment above the switch should say that counts 1, 2 and 4 are the ones left untouched. The setRowsVisibility javadoc says VISIBLE is used for seven to nine and should now say seven or more. The old case 7 comment about clearing cells 8 and 9 moves into the merged branch's comment, together with the eight-image case, so the reason for clearing stays documented.

One edge case is a post with more than nine images whose earlier bind cleared some cells. clearImage set them to GONE, but setImage checks visibility first and restores it, so cells 8 and 9 come back. Another is a post of exactly nine images: shown is 9, so every index takes the setImage branch and nothing is cleared, which matches the old case 9. If cellSize were 0, setImage keeps the inflated layout params as before, and the loop does not change that path.

onClick needs no change. It maps iv_1 through iv_9 to slots 0 through 8, and those still equal list indices because the loop assigns cells[i] from img.get(i). Its comment remains accurate.

A test should pin down several things. Binding twelve images fills all nine cells with the first nine simg values in order and leaves all three rows visible. Binding seven after nine clears and hides cells 8 and 9. Binding eight hides only cell 9. Binding four after seven leaves every cell and row as the seven-image bind left it. Binding twelve after a seven-image bind restores visibility of cells 8 and 9. A click on the ninth cell after a twelve-image bind should call openPreview with 8.

No caller-facing signature changes. bind, setImage and the constructors keep their shapes. The only difference a caller will notice is that posts with ten or more images now render their first nine pictures instead of stale content.

@@ -1,7 +1,8 @@
 /*
- * Lays out 3 or 5 to 9 images of a dynamic item as square cells in up to three rows, inflated from
- * a fixed layout with nine image views. bind copies the URLs with collectImageUrls and fills one
- * cell per image in list order with setImage. It empties the leftover cells of a partly filled row
+ * Lays out 3, or 5 or more, images of a dynamic item as square cells in up to three rows, inflated
+ * from a fixed layout with nine image views. bind copies the URLs with collectImageUrls and fills
+ * one cell per image in list order with setImage; past nine images only the first nine get a
+ * cell. It empties the leftover cells of a partly filled row
  * with clearImage, and shows or hides rows by count. Cell size is computed once from the screen
  * width. Tapping a cell opens the picture browser at that image's position in the list.
  */
@@ -39,6 +40,10 @@
     private SimpleDraweeView image7;
     private SimpleDraweeView image8;
     private SimpleDraweeView image9;
+    /**
+     * The nine cells in slot order, so that bind can fill a leading run of them by list index.
+     */
+    private SimpleDraweeView[] cells;
 
     private int contentWidth;
     /**
@@ -88,6 +93,7 @@
         image7 = rootView.findViewById(R.id.iv_7);
         image8 = rootView.findViewById(R.id.iv_8);
         image9 = rootView.findViewById(R.id.iv_9);
+        cells = new SimpleDraweeView[]{image1, image2, image3, image4, image5, image6, image7, image8, image9};
 
         image1.setOnClickListener(this);
         image2.setOnClickListener(this);
@@ -107,9 +113,10 @@
         // since there is no else branch.
         if (dynamic != null && dynamic.img != null && dynamic.img.size() > 0) {
             collectImageUrls(dynamic);
-            // Only counts 3 and 5 through 9 change the views; any other count leaves cells and
+            // Counts 3, and 5 or more, change the views; a count of 1, 2 or 4 leaves cells and
             // rows as they were after the last bind.
-            switch (dynamic.img.size()) {
+            int count = dynamic.img.size();
+            switch (count) {
                 case 3:
                     setImage(image1, dynamic.img.get(0).simg);
                     setImage(image2, dynamic.img.get(1).simg);
@@ -143,47 +150,22 @@
                     showRowsOneAndTwo();
                     break;
 
-                case 7:
-                    setImage(image1, dynamic.img.get(0).simg);
-                    setImage(image2, dynamic.img.get(1).simg);
-                    setImage(image3, dynamic.img.get(2).simg);
-                    setImage(image4, dynamic.img.get(3).simg);
-                    setImage(image5, dynamic.img.get(4).simg);
-                    setImage(image6, dynamic.img.get(5).simg);
-                    setImage(image7, dynamic.img.get(6).simg);
-                    // Seven images leave cells 8 and 9 empty, so both are cleared and hidden.
-                    clearImage(image8);
-                    clearImage(image9);
-
-                    setRowsVisibility(VISIBLE);
-                    break;
-
-                case 8:
-                    setImage(image1, dynamic.img.get(0).simg);
-                    setImage(image2, dynamic.img.get(1).simg);
-                    setImage(image3, dynamic.img.get(2).simg);
-                    setImage(image4, dynamic.img.get(3).simg);
-                    setImage(image5, dynamic.img.get(4).simg);
-                    setImage(image6, dynamic.img.get(5).simg);
-                    setImage(image7, dynamic.img.get(6).simg);
-                    setImage(image8, dynamic.img.get(7).simg);
-                    clearImage(image9);
-
-                    setRowsVisibility(VISIBLE);
-                    break;
-
-                case 9:
-                    setImage(image1, dynamic.img.get(0).simg);
-                    setImage(image2, dynamic.img.get(1).simg);
-                    setImage(image3, dynamic.img.get(2).simg);
-                    setImage(image4, dynamic.img.get(3).simg);
-                    setImage(image5, dynamic.img.get(4).simg);
-                    setImage(image6, dynamic.img.get(5).simg);
-                    setImage(image7, dynamic.img.get(6).simg);
-                    setImage(image8, dynamic.img.get(7).simg);
-                    setImage(image9, dynamic.img.get(8).simg);
-
-                    setRowsVisibility(VISIBLE);
+                default:
+                    // Seven or more images use all three rows. The first min(count, 9) cells get
+                    // the images in list order. Cells left over in the third row, 8 and 9 for
+                    // seven images and 9 for eight, are cleared and hidden. Past nine images only
+                    // the first nine get a cell.
+                    if (count >= 7) {
+                        int shown = Math.min(count, cells.length);
+                        for (int i = 0; i < cells.length; i++) {
+                            if (i < shown) {
+                                setImage(cells[i], dynamic.img.get(i).simg);
+                            } else {
+                                clearImage(cells[i]);
+                            }
+                        }
+                        setRowsVisibility(VISIBLE);
+                    }
                     break;
             }
         }
@@ -206,7 +188,7 @@
 
     /**
      * row1 is always made visible. The argument is applied to rows 2 and 3 together: GONE for
-     * three images, VISIBLE for seven to nine.
+     * three images, VISIBLE for seven or more.
      */
     private void setRowsVisibility(int show) {
         if (row1.getVisibility() != VISIBLE) {
